The id -1 stands for the "All" group entry, but `DriveSharedUser` honours it only in `createAllSharedUser` and `bind`. Both `createSharedUser` factories and `setup` treat -1 as an ordinary person, so the same entry can get a looked-up name or the wrong avatar. `setup` also ignores the room of a remote file, so calling it on a bound user replaces the room name and common avatar. Name and avatar should depend only on the id and the file, whichever path fills the user. A name passed by the caller must still be kept, and the JSON must not change.

The id -1 has a special meaning in this class: it is the "All" group, not a person. Today that meaning is known in two places only. `createAllSharedUser` sets `userId` to -1 and calls `setupAllSharedUser`, and `bind` tests `userId != -1` before deciding which lookup to use. Every other path that fills a user treats -1 like any other number.

The clearest gap is `setup`. It calls `oD.getName(userId.toString())` and `oD.getAvatar(userId.toString())` without looking at anything else. The factory that takes only an id and a role relies on it, so `createSharedUser(-1, Role.Read)` asks for the name and avatar of a user called "-1". I have to check what those lookups return for an unknown id, but it is probably an empty or fallback value, and nothing in `setup` would turn it into "All". With the new lines the same call gives the name "All" and the `icon_drive_group` bitmap, and the role stays whatever the caller passed.

The second gap is the remote file. `bind` knows that when `driveFile.isRemoteServer()` is true, the name has to come from `getNameForUserIdInRoom` with the file's `roomKey()`, and the avatar has to be `commonAvatar`. `setup` does not know this, although it is an instance method and `driveFile` is available to it. Take user 5 bound on a remote file: `bind` sets the room name for "5" and the common avatar. If `setup` runs on that object afterwards, it overwrites both with `getName("5")` and `getAvatar("5")`, which are the lookups `bind` deliberately avoided. With the new lines, `setup` repeats the room lookup and the user keeps the right kind of name and avatar.

Both gaps have the same cause: the decision about where name and avatar come from lives in `bind`, while the method that is supposed to resolve them holds only one of the three outcomes. The decision depends on `userId` and `driveFile` alone, and both are fields of the object. Nothing in it needs the JSON, so it belongs in `setup`. After that, `bind` only has to read the id and the role and then call `setup`.

I could instead add a test for -1 to the two-argument factory and leave `setup` as it is. That would repair one entry point, but it would add a second copy of the marker check and leave the remote case broken. Calling `bind` again from the factories is no better, because it would mean building a JSON object just to reach the branching. One `when` in `setup` covers `bind` and the factories that go through it.

The order of the branches matters. The "All" test has to come first, because today `bind` never asks about the file when the id is -1, and an "All" entry on a remote file must remain "All" rather than become a room lookup for "-1". The remote test comes second and needs a non-null `driveFile`. Everything else, meaning no file or a file that is not remote, falls through to the plain lookups by id. For every combination of id and file, `bind` therefore gives the same name and avatar as before.

The factory that takes a name needs separate treatment, because it does not call `setup` and should not start to. Its contract is that the caller's name is used as given, and I keep that even for -1. Only the avatar is wrong there: `createSharedUser(-1, role, "Everyone")` gets `commonAvatar`, the picture meant for a single person, on an entry that represents the group. The new lines choose the group icon for -1 and `commonAvatar` for all other ids, and the name stays "Everyone" in this example. Replacing it with "All" would be more uniform, but it would silently discard an argument.

Since both `setup` and this factory need the group icon, `setupAllSharedUser` no longer has the right shape: it sets the name and the bitmap together. I turn it into a small private function that only decodes and returns the bitmap, and let `setup` assign `TXT_ALL`. `createAllSharedUser` then sets the id and calls `setup`, so it takes the same path as `bind` and the two-argument factory. `setup` does not touch `role`, so the entry keeps its default of Read.

The marker itself gets a private constant, because it is now compared in `setup` and in the named factory and assigned in `createAllSharedUser`. The value must remain -1: `bind` reads `userId` from the JSON under `USER_ID`, so stored data probably already contains it. I keep the constant private because callers already have `createAllSharedUser` for building the entry, and a public name would be one more thing to keep stable.

As for callers, the handler creates a user with `DriveSharedUser(driveFile)` and then calls `bind`, and it gets the same result as today for each kind of file. The shared-users activity uses `createAllSharedUser` and `createSharedUser`, and the signatures of those functions stay the same. For ordinary ids the factories also give what they give now, because a user fresh from the two-argument factory has no `driveFile` and so reaches the plain lookups, and the named factory keeps `commonAvatar`. What still has to be checked is whether other code calls `setup` directly on a remote user and expects the plain lookup, which seems unlikely.

Some comments have to follow the code. The one on `createAllSharedUser` says that `bind` checks the marker, which will be true of `setup` instead. The one on `bind` describes the remote and plain outcomes, and that description moves to `setup`, where the choice is now made. The comments on the two other factories should say what -1 gives, since that is the behaviour a caller will notice.

Tests should pin down the result by id and file rather than by entry point. An id of -1 should give "All" and the group icon through `createAllSharedUser`, the two-argument factory and `bind`, including `bind` on a remote file. The named factory with -1 should keep its name and have the group icon, and with 5 it should have `commonAvatar`. Finally, a user with id 5 bound on a remote file should have the same name and avatar after a further call to `setup`, while the same user on a file that is not remote should get `getName("5")` and `getAvatar("5")`.

@@ -22,25 +22,29 @@
         const val TXT_ALL = "All"
 
         /**
-         * The id -1 is the same marker that bind checks to recognize this entry; the role keeps
-         * its default Read.
+         * Marks the "All" group entry, both in memory and in the JSON under USER_ID.
+         */
+        private const val ALL_USER_ID = -1
+
+        /**
+         * The id is the marker that setup checks to recognize this entry; the role keeps its
+         * default Read.
          */
         internal fun createAllSharedUser(): DriveSharedUser {
             val sharedUser = DriveSharedUser()
-            sharedUser.userId = -1
-            setupAllSharedUser(sharedUser)
+            sharedUser.userId = ALL_USER_ID
+            sharedUser.setup()
             return sharedUser
         }
 
-        private fun setupAllSharedUser(sharedUser: DriveSharedUser) {
-            sharedUser.name = TXT_ALL
+        private fun loadGroupAvatar(): Bitmap? {
             val ctx = OutputDrive.getInstance().myContext
-            sharedUser.bmpAvatar =
-                BitmapFactory.decodeResource(ctx.resources, R.drawable.icon_drive_group)
+            return BitmapFactory.decodeResource(ctx.resources, R.drawable.icon_drive_group)
         }
 
         /**
-         * Name and avatar are looked up by id through setup rather than supplied by the caller.
+         * Name and avatar come from setup rather than from the caller, so the id -1 gives the
+         * "All" entry with the given role.
          */
         internal fun createSharedUser(userId: Int, role: Role): DriveSharedUser {
             val sharedUser = DriveSharedUser()
@@ -51,15 +55,19 @@
         }
 
         /**
-         * The caller's name is used as given, and the avatar is the shared common one, so no
-         * per-user lookup happens.
+         * The caller's name is used as given, even for id -1. The avatar is the group icon for
+         * id -1 and the shared common one for any other id, so no per-user lookup happens.
          */
         internal fun createSharedUser(userId: Int, role: Role, name: String): DriveSharedUser {
             val sharedUser = DriveSharedUser()
             sharedUser.userId = userId
             sharedUser.role = role
             sharedUser.name = name
-            sharedUser.bmpAvatar = OutputDrive.getInstance().commonAvatar
+            sharedUser.bmpAvatar = if (userId == ALL_USER_ID) {
+                loadGroupAvatar()
+            } else {
+                OutputDrive.getInstance().commonAvatar
+            }
             return sharedUser
         }
 
@@ -81,35 +89,37 @@
     }
 
     /**
-     * The role is parsed even for id -1. For example, UserID 5 on a file whose isRemoteServer is
-     * true takes its name from the room lookup for 5 and the common avatar; with no driveFile, or
-     * on a non-remote file, setup looks up both by id.
+     * The role is parsed even for id -1. The JSON holds no name or avatar, so setup resolves
+     * both from the id and driveFile.
      */
     internal fun bind(jsonObject: JSONObject) {
         userId = jsonObject.intValueForKey(USER_ID)
         role = Role.roleFromString(jsonObject.stringValueForKey(ROLE))
-        if (userId != -1) {
-            val driveFile = this.driveFile
-            if (driveFile != null) {
-                if (driveFile.isRemoteServer()) {
-                    val oD = OutputDrive.getInstance()
-                    bmpAvatar = oD.commonAvatar
-                    name = oD.getNameForUserIdInRoom(userId.toString(), driveFile.roomKey())
-                } else {
-                    setup()
-                }
-            } else {
-                setup()
-            }
-        } else {
-            setupAllSharedUser(this)
-        }
+        setup()
     }
 
+    /**
+     * Id -1 is always the "All" entry, whatever the file. For example, user 5 on a file whose
+     * isRemoteServer is true takes its name from the room lookup for 5 and the common avatar;
+     * with no driveFile, or on a non-remote file, both are looked up by id.
+     */
     internal fun setup() {
         val oD = OutputDrive.getInstance()
-        name = oD.getName(userId.toString())
-        bmpAvatar = oD.getAvatar(userId.toString())
+        val driveFile = this.driveFile
+        when {
+            userId == ALL_USER_ID -> {
+                name = TXT_ALL
+                bmpAvatar = loadGroupAvatar()
+            }
+            driveFile != null && driveFile.isRemoteServer() -> {
+                name = oD.getNameForUserIdInRoom(userId.toString(), driveFile.roomKey())
+                bmpAvatar = oD.commonAvatar
+            }
+            else -> {
+                name = oD.getName(userId.toString())
+                bmpAvatar = oD.getAvatar(userId.toString())
+            }
+        }
     }
 
     /**
